The request paths are grouped by service root (/iepg, /iuc, /ad, /ads), but nothing treats them that way. When a deployment serves the EPG or user-center service under a different root, someone has to reassign every affected field by hand. It is easy to miss the duplicate fields that hold the same path under another name, and there is no way to get back to the shipped paths afterwards. Wanted: one call that moves every path under a given root to a new root, and one call that puts all paths back to their initial values.

The class is a flat list of public static, non-final String fields, each holding a path that starts with one of a few roots: "/iepg", "/iuc", "/ad" and "/ads". Callers read a field at request time. The channel list loader passes channelsPath for each page, and the play URL builder passes playUrlPath, each to ApiClient. Because the fields are mutable, the only way to point the client at a service mounted elsewhere is to assign each field one by one.

That is the gap. The EPG root alone covers most of the file, and the user-center root covers the comment, favorite and login groups plus some stragglers at the end. The duplicates make it worse. catalogAltPath, assetListAltPath and loginAltPath each repeat another field's string. The doc comment on catalogAltPath says that reassigning one leaves the other unchanged, and the same holds for the other two pairs, so a manual move that forgets one of them leaves two code paths talking to two different roots. Once paths have been moved, nothing remembers the shipped values, so there is no clean way back.

I want two public operations. The first is rebase(fromRoot, toRoot). It walks every path field and, for each value that starts with fromRoot followed by a slash, replaces that leading root with toRoot and keeps the rest of the value as it is. It returns how many fields it rewrote, so a caller can tell whether the root it named matched anything. The second is restoreDefaultPaths(). It writes each path field back to the value it had when the class was initialised.

One alternative the file itself suggests is to split every path into a root constant plus a suffix, as in IEPG + "/getChannels", and rebuild them all on a change. That touches every declaration, and after a rebuild it still needs an explicit list of fields. It also changes nothing for callers, who read the fields directly either way. Another option is a hand-written method that reassigns each field. That is a second copy of the whole list, and it goes stale as soon as someone adds a path. I take the set of fields from the class itself instead, through java.lang.reflect: every declared field that is public, static, non-final and of type String. That set is exactly the set of paths. appCode is an int and drops out on its own. The private snapshot map is final and private, so it drops out too. New paths added later are covered without anyone touching these methods.

The snapshot of defaults is a private static final Map filled in a static block placed after the last path field of the class. Static initialisers run in textual order, so by the time that block runs, every path field above it already holds its declared string. No outside code can assign a field before class initialisation finishes, so the snapshot is always the shipped set. restoreDefaultPaths only reads from that map, keyed by field name. It also undoes values a caller assigned by hand, which is what "restore" should mean. appCode is not a path, so it is left alone, and the method name says "paths" for that reason.

Matching has to respect whole path segments. The file holds both "/ad/getIconURLByTerminalType" and "/ads/vodAdDeliveryMgr.action?". A plain startsWith("/ad") would also catch the /ads value. So the test is startsWith(fromRoot + "/"). For the same reason the roots must be validated: each must start with a slash, must be longer than the slash alone, and must not end with a slash. Otherwise "/iepg/" would build "/iepg//" and match nothing, and "/" would build "//" and match nothing either. A bad root throws IllegalArgumentException with the offending value in the message, before any field is touched. Rebasing onto the same root returns 0 immediately.

A concrete case: today, channelsPath is "/iepg/getChannels", and catalogPath and catalogAltPath both hold "/iepg/getCatalog". After rebase("/iepg", "/gw/iepg"), channelsPath reads "/gw/iepg/getChannels", both catalog fields read "/gw/iepg/getCatalog", and playUrlPath reads "/gw/iepg/getPlayURL". The channel loader and the play URL builder then send the new paths without any change on their side. loginPath and loginAltPath, which sit under "/iuc", are untouched. A second case: rebase("/ad", "/adv") rewrites iconUrlByTerminalTypePath to "/adv/getIconURLByTerminalType" and leaves vodAdDeliveryPath alone. rebase("/ads", "/x") turns that one into "/x/vodAdDeliveryMgr.action?", keeping the trailing question mark, because only the root is replaced.

A field a caller has already set by hand to something outside the named root, say "/custom/thing", does not start with "/iepg/" and is not touched by an "/iepg" rebase. That seems right: the caller chose that value deliberately. A null value is skipped, not dereferenced. Rebases compose. After "/iepg" to "/gw/iepg", a later rebase from "/gw/iepg" to "/iepg" brings the values back, and restoreDefaultPaths does the same for all roots at once.

Reflection access: the fields are public and declared in this very class, so Field.get and Field.set with a null receiver should never throw IllegalAccessException. If they somehow do, I wrap the exception in IllegalStateException carrying the field name rather than swallow it. A half-applied rebase should not fail silently. Both public methods are synchronized so that two rebases, or a rebase and a restore, cannot interleave field by field. This does not make the plain fields volatile. A thread already in the middle of building a request may still see a mix of old and new values, as it can today with manual assignment. Rebasing is meant to be done at startup or between sessions.

Several comments have to follow. The class javadoc should mention the two operations. The doc comments on the three Alt fields are still literally true, since a direct assignment still affects only one field, but they should add that rebase and restoreDefaultPaths move both copies together, since that is the point for those fields. The note on vodAdDeliveryPath should say that the trailing "?" survives a rebase. The file header's remark that assigning a field changes every later request stays accurate.

New imports are needed for Field, Modifier, ArrayList, HashMap, List and Map, all from the standard library. I use explicit generic arguments rather than the diamond to stay safe with older source levels, matching how plain this file is.

A test should pin down a few things. An "/iepg" rebase returns a positive count and moves channelsPath, catalogPath and catalogAltPath together. An "/ad" rebase leaves vodAdDeliveryPath unchanged. Invalid roots such as "iepg", "/", "/iepg/" and null throw IllegalArgumentException and modify nothing. rebase with equal roots returns 0. restoreDefaultPaths after any sequence of rebases and manual assignments yields "/iepg/getChannels" and "/iuc/login" again. appCode still equals 100431 after a restore that followed a manual change to it is not expected, and the test should assert that restore does not reset it.

@@ -7,8 +7,18 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * API 数据请求路径
+ *
+ * 所有路径字段都可以通过 rebase 按服务根路径(如 "/iepg", "/iuc")整体迁移,
+ * 也可以通过 restoreDefaultPaths 恢复为类初始化时的值.
  */
 public class ApiPaths {
 
@@ -37,7 +47,7 @@
 	public static String assetRankPath = "/iepg/getAssetRank"; // 根据热门资讯目录获取排序资源列表
 	/**
 	 * Holds the same string as catalogPath; each is a separate field, so reassigning one leaves
-	 * the other unchanged.
+	 * the other unchanged. rebase and restoreDefaultPaths move both together.
 	 */
 	public static String catalogAltPath = "/iepg/getCatalog";
 	public static String assetsByCatalogIdPath = "/iepg/getAssetsByCatalogId";
@@ -53,7 +63,8 @@
 	public static String newestAssetPath = "/iepg/getNewestAsset"; // 最新节目列表
 	public static String hotestAssetPath = "/iepg/getHotestAsset"; // 最热节目列表
 	/**
-	 * Same string as assetListPath, kept as its own field.
+	 * Same string as assetListPath, kept as its own field. rebase and restoreDefaultPaths move
+	 * both together.
 	 */
 	public static String assetListAltPath = "/iepg/getAssetList";
 	public static String recommendRelResourcePath = "/iepg/getRecommendRelResource";
@@ -100,7 +111,8 @@
 	// URL类接口
 	public static String playUrlPath = "/iepg/getPlayURL"; // 获取节目的播放URL
 	/**
-	 * Already ends in '?', unlike every other path here.
+	 * Already ends in '?', unlike every other path here. rebase replaces only the root, so the
+	 * trailing '?' is kept.
 	 */
 	public static String vodAdDeliveryPath = "/ads/vodAdDeliveryMgr.action?"; // 广告串联单
 
@@ -115,8 +127,86 @@
 	public static String voteItemPath = "/iepg/getVoteItem"; // 获取投票详情
 	public static String votePath = "/iepg/vote"; // 投票
 	/**
-	 * Same string as loginPath.
+	 * Same string as loginPath. rebase and restoreDefaultPaths move both together.
 	 */
 	public static String loginAltPath = "/iuc/login"; // 登录接口
 
+	/**
+	 * 每个路径字段的初始值, 按字段名保存, 供 restoreDefaultPaths 使用
+	 */
+	private static final Map<String, String> DEFAULT_PATHS = new HashMap<String, String>();
+
+	static {
+		for (Field field : pathFields()) {
+			DEFAULT_PATHS.put(field.getName(), read(field));
+		}
+	}
+
+	/**
+	 * 把当前以 fromRoot 开头的所有路径改为以 toRoot 开头, 路径其余部分保持不变.
+	 * 只匹配完整的路径段: "/ad" 不会匹配 "/ads/..." .
+	 *
+	 * @return 被改写的字段个数
+	 */
+	public static synchronized int rebase(String fromRoot, String toRoot) {
+		checkRoot(fromRoot);
+		checkRoot(toRoot);
+		if (fromRoot.equals(toRoot)) {
+			return 0;
+		}
+		String prefix = fromRoot + "/";
+		int changed = 0;
+		for (Field field : pathFields()) {
+			String value = read(field);
+			if (value != null && value.startsWith(prefix)) {
+				write(field, toRoot + value.substring(fromRoot.length()));
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 把所有路径字段恢复为类初始化时的值 (appCode 不受影响)
+	 */
+	public static synchronized void restoreDefaultPaths() {
+		for (Field field : pathFields()) {
+			write(field, DEFAULT_PATHS.get(field.getName()));
+		}
+	}
+
+	private static List<Field> pathFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ApiPaths.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static void checkRoot(String root) {
+		if (root == null || root.length() < 2 || !root.startsWith("/") || root.endsWith("/")) {
+			throw new IllegalArgumentException("invalid path root: " + root);
+		}
+	}
+
+	private static String read(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName(), e);
+		}
+	}
+
+	private static void write(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName(), e);
+		}
+	}
+
 }
